The category record's serializer spells out the same element positions and presence bits by hand in five separate places: the descriptor, `childSerializers`, both decode paths, the encode path and the constructor's mask checks. The file's own header warns that these must stay in step. Each use is a bare literal (0–3 or 1/2/4/8), so nothing ties them together, and the decode loop and encode path are long repetitive chains.

The numbering should be stated once, and every use should follow from it. The serialized form, the defaults and every result must stay exactly as they are today.

The class carries four nullable properties, and the serializer refers to each one by position. Position 0 is `hasChildren`, 1 is `name`, 2 is `id` and 3 is `isActive`. These positions show up as literal arguments in the sequential decode branch, the element-index loop and every `encodeNullableSerializableElement` call. They also appear as array slots in `childSerializers` and as the size 4 handed to `PluginGeneratedSerialDescriptor`. The presence mask repeats the same information a second time, as the literals 1, 2, 4 and 8 in the constructor and the `seen |=` statements, plus the 15 used for sequential decoding.

The header comment says all of these must agree, and that comment is the only thing holding them together. Suppose someone adds an element, or swaps two `addElement` calls. They would have to find and edit roughly a dozen scattered numbers, and nothing would flag the one they miss. A mismatch does not fail loudly. A value decoded at index 2 whose bit is written as 2 instead of 4 would be thrown away by the constructor and quietly become null.

The mask bits also carry no information of their own. Every bit is simply one shifted left by the element's index. Writing them separately is pure duplication. I want a single set of named index constants with the bits derived from them, so that the shift rule is stated in one place.

I'll add private compile-time constants `HAS_CHILDREN`, `NAME`, `ID` and `IS_ACTIVE` with the values 0 to 3. Alongside them go `ELEMENT_COUNT` at 4 and `ALL_PRESENT`, computed as `(1 << ELEMENT_COUNT) - 1`, which is 15. A small static helper, `isPresent(seen, index)`, tests `(seen & (1 << index)) != 0`. Because the constants are initialised from literals, Java treats them as constant expressions. They can therefore serve as `case` labels, and the nested `Serializer` can read them without any initialisation-order concerns. They are private, so no other file sees a change. The class's public surface keeps its current shape: the `Serializer.INSTANCE` singleton, the descriptor field and the five-argument constructor, which other model classes probably rely on. One such caller builds an `ArrayListSerializer` around `CategoryDTO.Serializer.INSTANCE`, and it keeps working unchanged.

The constructor shrinks from four if/else blocks to four conditional assignments of the form `this.hasChildren = isPresent(seen, HAS_CHILDREN) ? hasChildren : null;`. The fields remain final, and each is still assigned exactly once on every path. I'm leaving the required-field check `(seen & 0) != 0` alone, because it expresses a different concept, an empty required mask, and it stays out of this task. The example in the comment still holds. For seen = 5, binary 0101, `isPresent` is true for indexes 0 and 2 and false for 1 and 3. So `hasChildren` and `id` are kept while `name` and `isActive` become null, which is exactly what the old bit tests produced.

In deserialize, the sequential branch reads each element through its named index and sets `seen = ALL_PRESENT`, which is still 15. The element-index loop is a nested if-not-equal ladder with a `continue` in each arm and an `int reading` flag. I'll turn it into a `switch` on the index returned by `decodeElementIndex`. The case -1 sets a boolean `reading` to false and continues. Each known case decodes its element, passing the value read so far as the previous value, and then breaks. The default throws `UnknownFieldException(index)`. After the switch, a single `seen |= 1 << index` replaces the four separate mask updates. That statement is only reached for indexes 0 to 3, since -1 continues and anything else throws, so no stray bit can enter the mask. I'm keeping -1 as a literal, as the current loop does, instead of reaching for a library constant the file doesn't use yet.

Here is one concrete trace. Suppose the input contains `id`, then `name`, then `id` again, then ends. The present code sets 4, then 2, then 4 again, giving seen = 6, and the second `id` overwrites the first because it is passed back as the previous value. The new loop computes 1 << 2, then 1 << 1, then 1 << 2, which is also 6, and the overwrite happens the same way. An unknown index such as 7 falls through the four comparisons in the old code and hits the default case in the new one. Either way it throws `UnknownFieldException(7)` before any bit is set.

In serialize, each of the four blocks follows the same pattern: compute a should-encode-default flag, read the property, then write it if the flag is set or the value is non-null. That pattern is wrapped in noisy `(... ? 1 : 0) != 0` tests, and the last one even substitutes an `int i` that is always 0. There is also an unused local `companion`. I'll pull the pattern into a private generic helper, `encodeIfPresent`, taking the encoder, descriptor, index, flag, serializer and value. It writes the element only when the flag is true or the value is non-null.

Element 0 still gets its flag from `ServiceModule.checkedShouldEncodeElementDefault`, and elements 1 to 3 still get theirs from `output.shouldEncodeElementDefault`. Unifying those two would be a behaviour question, not duplication, and the comment above them describes that split. Java evaluates arguments left to right, so the default check still runs before the property is read, exactly as it does today. Dropping the `companion` local removes only a read of a static field that has already been initialised.

Now for encoded output. Take a value with only `name` set to "Toys" and an encoder that does not ask for defaults. Today elements 0, 2 and 3 are skipped and element 1 is written, and the helper makes the same decisions. With an encoder that does ask for defaults, all four are written, nulls included, in both versions.

`childSerializers` allocates `new KSerializer[ELEMENT_COUNT]` and fills each slot through its named index. The types are unchanged: nullable Boolean, String, String, Boolean, in the same order as before. The descriptor is built with `ELEMENT_COUNT` as its size.

The `addElement` calls cannot take an index. Their order is the index. So that is the one place where agreement with the constants still has to be maintained by hand. I'll say so in the comment there and in the header comment, rather than claim a guarantee the code doesn't give. The serial name and the element names remain exactly as they are, so stored and transmitted data keeps its shape.

I considered a table-driven approach as the alternative: an array of serializers plus per-element getters, looping over every element in deserialize and serialize. It would remove more repetition. But the values must still land in typed final fields through the five-argument constructor, and element 0 uses a different default check, so a loop would need casts and special cases that are harder to read than four explicit calls. Named indexes with derived bits remove the real hazard, mismatched numbers, while the code stays as direct as it is now.

A test should round-trip an instance with every combination of present and absent properties, using an element-index decoder such as JSON. It should also check that a repeated key keeps the last value and that an unknown index still raises `UnknownFieldException`. The five-argument constructor deserves direct tests: a mask of 5 should keep exactly `hasChildren` and `id`, and 15 should keep all four. For encoding, the test should confirm that nulls are omitted unless the format requests defaults, and that element order in the output is unchanged. A check that `childSerializers().length` equals the descriptor's element count would also catch future drift.

@@ -4,9 +4,10 @@
  * locals and records in a bitmask which ones arrived. It then passes that mask to the
  * five-argument constructor, which keeps only the flagged values and leaves the rest null.
  * Serializer.serialize writes an element when it is non-null or when the encoder asks to see it at
- * its default, so a null property is normally left out. The element order (hasChildren 0, name 1,
- * id 2, isActive 3) is shared by the descriptor, childSerializers, deserialize, serialize and the
- * mask bits, and must stay the same in all of them.
+ * its default, so a null property is normally left out. The element indexes (hasChildren 0,
+ * name 1, id 2, isActive 3) are named once as constants; childSerializers, deserialize, serialize
+ * and the mask bits (1 << index) all use them. Only the order of the descriptor's addElement calls
+ * must still be kept in step with those constants by hand.
  */
 package tallelix.model;
 
@@ -34,6 +35,21 @@
 @Serializable
 public final class CategoryDTO {
     public static final Companion Companion = new Companion();
+
+    // Element indexes, shared by the descriptor order, childSerializers, deserialize, serialize and
+    // the presence mask, where element i owns bit 1 << i.
+    private static final int HAS_CHILDREN = 0;
+    private static final int NAME = 1;
+    private static final int ID = 2;
+    private static final int IS_ACTIVE = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Mask with one bit set for every element, 15 (binary 1111) for four elements.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
+    // Whether the bit for the element at index is set in the presence mask.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
     /**
      * Every property is nullable. Null means the property was absent from the input or was never
      * set.
@@ -61,29 +77,13 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
         }
-        // Bit 1 is hasChildren, 2 is name, 4 is id and 8 is isActive. For example, seen = 5
-        // (binary 0101) keeps hasChildren and id and sets name and isActive to null, whatever
-        // values were passed in.
-        if ((seen & 1) == 0) {
-            this.hasChildren = null;
-        } else {
-            this.hasChildren = hasChildren;
-        }
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 8) == 0) {
-            this.isActive = null;
-        } else {
-            this.isActive = isActive;
-        }
+        // Each element owns bit 1 << index: 1 is hasChildren, 2 is name, 4 is id and 8 is
+        // isActive. For example, seen = 5 (binary 0101) keeps hasChildren and id and sets name and
+        // isActive to null, whatever values were passed in.
+        this.hasChildren = isPresent(seen, HAS_CHILDREN) ? hasChildren : null;
+        this.name = isPresent(seen, NAME) ? name : null;
+        this.id = isPresent(seen, ID) ? id : null;
+        this.isActive = isPresent(seen, IS_ACTIVE) ? isActive : null;
     }
 
     @Override
@@ -145,11 +145,11 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The count 4 must equal the number of addElement calls below, whose order sets the
-            // element indexes. The argument true marks each element optional, so input may leave
-            // any of them out.
+            // ELEMENT_COUNT must equal the number of addElement calls below, whose order sets the
+            // element indexes and must follow the index constants. The argument true marks each
+            // element optional, so input may leave any of them out.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.tallelix.model.CategoryDTO",
-                    INSTANCE, 4);
+                    INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("hasChildren", true);
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("id", true);
@@ -161,13 +161,11 @@
         public final KSerializer<?>[] childSerializers() {
             // Returns one nullable serializer per element in index order: Boolean, String, String,
             // Boolean. It must line up with the descriptor's indexes.
-            KSerializer[] serializers = new KSerializer[4];
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(booleanSerializer);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(booleanSerializer);
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[HAS_CHILDREN] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            serializers[NAME] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[IS_ACTIVE] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
             return serializers;
         }
 
@@ -180,55 +178,47 @@
             // read once and all four bits are marked present, giving seen = 15 (binary 1111).
             boolean decodeSequentially = composite.decodeSequentially();
             Object hasChildren = null;
-            Object name;
-            Object id;
-            Object isActive;
+            Object name = null;
+            Object id = null;
+            Object isActive = null;
             int seen;
             if (decodeSequentially) {
-                BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-                hasChildren = composite.decodeNullableSerializableElement(desc, 0, booleanSerializer, null);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                name = composite.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                id = composite.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                isActive = composite.decodeNullableSerializableElement(desc, 3, booleanSerializer, null);
-                seen = 15;
+                hasChildren = composite.decodeNullableSerializableElement(desc, HAS_CHILDREN, BooleanSerializer.INSTANCE, null);
+                name = composite.decodeNullableSerializableElement(desc, NAME, StringSerializer.INSTANCE, null);
+                id = composite.decodeNullableSerializableElement(desc, ID, StringSerializer.INSTANCE, null);
+                isActive = composite.decodeNullableSerializableElement(desc, IS_ACTIVE, BooleanSerializer.INSTANCE, null);
+                seen = ALL_PRESENT;
             } else {
-                int reading = 1;
-                name = null;
-                id = null;
-                isActive = null;
                 seen = 0;
                 // Reads indexes until decodeElementIndex returns -1 for the end of the structure.
                 // Each known index decodes its element, passing the value read so far as the
-                // previous value, and sets its bit. A repeated element therefore overwrites the
-                // earlier one, and any other index throws UnknownFieldException.
-                while (reading != 0) {
-                    int decodeElementIndex = composite.decodeElementIndex(desc);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            if (decodeElementIndex != 1) {
-                                if (decodeElementIndex != 2) {
-                                    if (decodeElementIndex != 3) {
-                                        throw new UnknownFieldException(decodeElementIndex);
-                                    }
-                                    isActive = composite.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE,
-                                            isActive);
-                                    seen |= 8;
-                                    continue;
-                                }
-                                id = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, id);
-                                seen |= 4;
-                                continue;
-                            }
-                            name = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                            seen |= 2;
+                // previous value, and sets the bit 1 << index. A repeated element therefore
+                // overwrites the earlier one, and any other index throws UnknownFieldException.
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
                             continue;
-                        }
-                        hasChildren = composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, hasChildren);
-                        seen |= 1;
-                        continue;
+                        case HAS_CHILDREN:
+                            hasChildren = composite.decodeNullableSerializableElement(desc, HAS_CHILDREN, BooleanSerializer.INSTANCE,
+                                    hasChildren);
+                            break;
+                        case NAME:
+                            name = composite.decodeNullableSerializableElement(desc, NAME, StringSerializer.INSTANCE, name);
+                            break;
+                        case ID:
+                            id = composite.decodeNullableSerializableElement(desc, ID, StringSerializer.INSTANCE, id);
+                            break;
+                        case IS_ACTIVE:
+                            isActive = composite.decodeNullableSerializableElement(desc, IS_ACTIVE, BooleanSerializer.INSTANCE,
+                                    isActive);
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    reading = 0;
+                    seen |= 1 << index;
                 }
             }
             // endStructure runs after all reads so the decoder can close the structure. The mask
@@ -249,33 +239,27 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            Companion companion = CategoryDTO.Companion;
-            int i = 0;
             // Element 0's default check goes through
             // ServiceModule.checkedShouldEncodeElementDefault, while elements 1 to 3 call
             // output.shouldEncodeElementDefault directly. In each case the element is written when
             // that check returns true or the value is non-null.
-            boolean shouldEncodeHasChildren = ServiceModule.checkedShouldEncodeElementDefault(output, "output", desc, "serialDesc", desc, 0);
-            Boolean hasChildren = value.hasChildren;
-            if ((shouldEncodeHasChildren || hasChildren != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, hasChildren);
+            encodeIfPresent(output, desc, HAS_CHILDREN,
+                    ServiceModule.checkedShouldEncodeElementDefault(output, "output", desc, "serialDesc", desc, HAS_CHILDREN),
+                    BooleanSerializer.INSTANCE, value.hasChildren);
+            encodeIfPresent(output, desc, NAME, output.shouldEncodeElementDefault(desc, NAME), StringSerializer.INSTANCE, value.name);
+            encodeIfPresent(output, desc, ID, output.shouldEncodeElementDefault(desc, ID), StringSerializer.INSTANCE, value.id);
+            encodeIfPresent(output, desc, IS_ACTIVE, output.shouldEncodeElementDefault(desc, IS_ACTIVE), BooleanSerializer.INSTANCE,
+                    value.isActive);
+            output.endStructure(desc);
+        }
+
+        // Writes the element at index when encodeDefault is true or the value is non-null, and
+        // skips it otherwise.
+        private static <T> void encodeIfPresent(CompositeEncoder output, SerialDescriptor desc, int index, boolean encodeDefault,
+                KSerializer<T> serializer, T value) {
+            if (encodeDefault || value != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
             }
-            boolean shouldEncodeName = output.shouldEncodeElementDefault(desc, 1);
-            String name = value.name;
-            if ((shouldEncodeName || name != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-            }
-            boolean shouldEncodeId = output.shouldEncodeElementDefault(desc, 2);
-            String id = value.id;
-            if ((shouldEncodeId || id != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, id);
-            }
-            boolean shouldEncodeIsActive = output.shouldEncodeElementDefault(desc, 3);
-            Boolean isActive = value.isActive;
-            if ((shouldEncodeIsActive || isActive != null ? 1 : i) != 0) {
-                output.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, isActive);
-            }
-            output.endStructure(desc);
         }
 
         @Override
